The full-screen video loader always asks the SDK for portrait video because the orientation is fixed in the ad request. Slots shown in landscape screens cannot request landscape video. The loader should let callers choose the orientation before loading, and keep portrait as the default.

Today `showNativeAd` builds its `AdSlot` with the slot's ad id and `setOrientation(TTAdConstant.VERTICAL)` and nothing else. Every request for this slot type tells the SDK to expect portrait playback, whatever the hosting Activity looks like. The class header even describes the loader as handling a vertical ad. A landscape game or video screen that reuses this loader gets portrait creatives, which the SDK then letterboxes or rotates. Nothing in the class offers a way to say otherwise.

I want an option on the loader itself rather than on `ZyAdSlot`. The slot type lives elsewhere and probably carries server-side configuration that I should not reshape for a display preference. `ZyCsjInsertAdTask` creates the loader with a plain `new ZyCsjInsertLoad()` and then calls `showNativeAd`, so a setter called between those two steps fits the existing flow. I considered adding an orientation parameter to `showNativeAd`, but that would change a signature other code already calls.

The setter accepts only the SDK's two orientation constants. Any value other than `TTAdConstant.HORIZONTAL` falls back to `TTAdConstant.VERTICAL`, so a stray integer can never reach the request builder. The field starts as vertical, so callers that never touch the setter keep exactly today's request. For example, a fresh loader still builds its slot with VERTICAL. After `setOrientation(TTAdConstant.HORIZONTAL)` the next load builds it with HORIZONTAL. After `setOrientation(5)` it is VERTICAL again.

The value is read when `showNativeAd` runs, so changing it afterwards only affects the next load. The setter's comment states this. The builder comment "竖屏" and the header's "vertical" become inaccurate, so I am adjusting both to say that vertical is the default. A test should pin down three things: a default loader requests vertical, horizontal passes through, and an unknown value collapses to vertical.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one vertical full-screen video ad through TTAdSdk, reporting each step to a
+ * Loads and shows one full-screen video ad (vertical unless setOrientation chooses horizontal)
+ * through TTAdSdk, reporting each step to a
  * ZyGetAdListener. showNativeAd must run before show: it records the load time, requests an ad for
  * the slot's ad id and, on success, stores the ad and settles its eCPM. show then attaches
  * interaction callbacks to that stored ad and displays it in the given Activity. Both calls
@@ -44,6 +45,17 @@
      */
     private int                 ecpm;// 广告每个Ecpm
 
+    private int                 orientation = TTAdConstant.VERTICAL;// 期望视频的播放方向，默认竖屏
+
+    /**
+     * Sets the expected playback orientation used by the next showNativeAd call. Only
+     * TTAdConstant.HORIZONTAL selects landscape; any other value falls back to
+     * TTAdConstant.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     public void show(final Activity activity, final ZyGetAdListener listener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
         ZyGetAdListener = listener;
@@ -106,7 +118,7 @@
         ZyGetAdListener = listener;
 
         AdSlot slot = new AdSlot.Builder().setCodeId(adSlot.getAdId())//广告位id
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
+                .setOrientation(orientation)//期望视频的播放方向：默认竖屏
                 .build();
 
         // The request is asynchronous; results arrive only through the anonymous
